Poster cards whose accessibility label arrives blank or missing currently pass that value straight to the UI model, so a screen reader has no useful text for the card. Such cards should instead be announced by their title, followed by their progress as completed/total with its postfix when they have a progress bar. This should hold for both card sources, and labels that contain text must stay exactly as supplied.

Both `fromPosterCardDto` and `fromCrmPosterCard` assign `accessibilityLabel = accessibilityLabel`, so whatever the source holds reaches `PosterCardUiModel` without a check. If the source sends an empty string, the model carries an empty string, even though the same mapper has a usable `title` on the very next line. The card then probably looks complete on screen, while assistive technology has nothing meaningful to read. The cause is the plain copy, and the mapper is a good place to fix it, because it holds the label, the title and the progress values together.

I want one private function, `resolveAccessibilityLabel`, to decide the text, with both mappers calling it. The comment above `fromCrmPosterCard` asks for the two mappings to stay consistent, and a shared rule helps with that. Falling back to the title alone would be simpler, but it would drop the progress, which is part of what the card tells a sighted user. I also prefer not to write an English phrase such as "3 of 5 completed", because these lines have no access to localised strings. The title, the numbers and the postfix all come from the source data, so joining them with a slash and a comma adds no words in a fixed language.

Take a card with `accessibilityLabel` set to "", `title` set to "Spring Run", and a progress bar with `completed` 3, `total` 5 and `postfix` "km". Today the model's label is ""; with the new rule it is "Spring Run, 3/5 km". Without a progress bar, the same card gets "Spring Run". A card labelled "Join the spring run" keeps exactly that text, because the function returns any label with visible characters before it looks at the other values.

Some inputs need care. A label of only spaces counts as blank, since it is as useless to a listener as an empty one. The title and the progress text are trimmed and dropped when empty, so a blank title with progress gives "3/5 km" and not a stray leading comma. A null postfix is left out, so the word "null" never appears in the spoken text. If the label, the title and the progress are all missing, the result is an empty string. That also applies where a source supplies a null label, which today would pass through as null; whether anything treats null and empty differently still has to be checked, but I expect not. The supplied label itself is never trimmed.

The file's header comment says the mappers copy fields directly with two exceptions, which would no longer be true, so it has to describe the label rule as a third. Tests should run the blank, whitespace-only and filled label cases through both mappers, with and without a progress bar, and compare the exact strings. One more case should cover a blank title with progress, to pin down the separator.

@@ -1,7 +1,8 @@
 /*
  * Converts poster card data, from either the data-layer DTO or the CRM domain model, into
- * PosterCardUiModel. Both mappers copy fields directly, with two exceptions: `textColor` fills
- * both `contentColor` and `textColor`, and `logoImageUrl` becomes `imageUrl`. Nested social proof,
+ * PosterCardUiModel. Both mappers copy fields directly, with three exceptions: `textColor` fills
+ * both `contentColor` and `textColor`, `logoImageUrl` becomes `imageUrl`, and a missing or blank
+ * `accessibilityLabel` is replaced by the title and progress of the card. Nested social proof,
  * progress bar and ribbon are mapped only when present and stay null otherwise.
  */
 package com.dramelor.multiplatform.ui.card
@@ -13,11 +14,29 @@
 import com.dramelor.multiplatform.musette.components.socialproof.SocialProofUiModel.Participating
 import com.dramelor.multiplatform.musette.theme.MusetteIcon
 
+/**
+ * Returns [label] unchanged when it contains text. Otherwise joins the title and the progress, so
+ * that a screen reader still has something to announce for the card.
+ */
+private fun resolveAccessibilityLabel(label: String?, title: String?, progress: String?): String {
+    if (!label.isNullOrBlank()) return label
+    return listOfNotNull(title, progress)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
+
 internal fun PosterCardDto.fromPosterCardDto(): PosterCardUiModel =
     PosterCardUiModel(
         entityId = entityId,
         entityType = entityType,
-        accessibilityLabel = accessibilityLabel,
+        accessibilityLabel = resolveAccessibilityLabel(
+            label = accessibilityLabel,
+            title = title,
+            progress = progressBar?.let {
+                listOfNotNull("${it.completed}/${it.total}", it.postfix).joinToString(separator = " ")
+            },
+        ),
         title = title,
         backgroundImageUrl = backgroundImageUrl,
         gradientColor = gradientColor,
@@ -44,7 +63,13 @@
     PosterCardUiModel(
         entityId = entityId,
         entityType = entityType,
-        accessibilityLabel = accessibilityLabel,
+        accessibilityLabel = resolveAccessibilityLabel(
+            label = accessibilityLabel,
+            title = title,
+            progress = progressBar?.let {
+                listOfNotNull("${it.completed}/${it.total}", it.postfix).joinToString(separator = " ")
+            },
+        ),
         title = title,
         backgroundImageUrl = backgroundImageUrl,
         gradientColor = gradientColor,
